Namespace declarations on an element always become prefix-mapping events and never show up in the attributes handed to startElement. Some SAX consumers, such as serializers that copy attributes verbatim, need the xmlns attributes too. Add an opt-in, off by default, that reports them as attributes as well.

In beginElement, every attribute whose qualified name starts with "xmlns" is turned into a prefix. It is declared in namespaceSupport and sent through startPrefixMapping. It never reaches the AttributesImpl passed to startElement. That matches SAX with the namespace-prefixes feature off, and there is no way to get the other behaviour. A consumer that rebuilds markup from startElement alone loses the declarations. Take <e xmlns:a="urn:x" b="1">: today the handler gets startPrefixMapping("a", "urn:x"), then startElement with a single attribute, b. The declaration xmlns:a is absent from the attribute list.

I will add a public boolean field with a setter, in the same style as throwOnError and setThrowOnError. It defaults to false, so DomToSaxDriver and every existing caller get exactly the events they get now. When the field is true, a successfully declared namespace attribute is still reported through startPrefixMapping. It is also added to atts, with the same namespace URI, local name, qualified name and "CDATA" type that ordinary attributes get. For the example above, startElement then receives both xmlns:a and b, in the order the NamedNodeMap lists them. The namespace URI for xmlns:a is whatever the DOM reports. For a namespace-aware DOM that is probably the xmlns namespace rather than the empty string. I keep that value because it is what the DOM says, and other attributes are normalised the same way.

I could make the option replace the prefix mappings instead of supplementing them. But SAX's namespace-prefixes feature means "both", and endElement still closes each mapping from namespaceSupport. Keeping startPrefixMapping unconditional leaves that pairing intact. A declaration that declarePrefix rejects, such as a reserved prefix, still goes only to reportError. It is not added as an attribute, so a bad declaration never appears as though it were accepted.

The comment above the xmlns branch currently says declarations are not passed on as attributes. That has to say the attributes are kept only when the option is set. A test should check three things. With the option off, atts for the example holds only b. With it on, atts holds both and startPrefixMapping still fires once. A reserved-prefix declaration is never added, in either mode.

@@ -66,6 +66,12 @@
      * the element that declared it.
      */
     public NamespaceSupport namespaceSupport;
+    /**
+     * When true, each accepted namespace declaration is also passed to startElement as an
+     * attribute, besides its startPrefixMapping call; when false, declarations only produce
+     * prefix mappings.
+     */
+    public boolean reportNamespaceAttributes;
 
     public DomToSaxVisitor() {
         super();
@@ -336,9 +342,10 @@
                 String aun = att.getLocalName();
                 String aqn = att.getName();
                 String val = att.getValue();
-                // Namespace declarations are not passed on as attributes; they become
-                // startPrefixMapping calls sent before startElement. For example, "xmlns:a" yields
-                // prefix "a" and "xmlns" yields the default prefix "".
+                // Namespace declarations become startPrefixMapping calls sent before startElement,
+                // and are passed on as attributes as well only when reportNamespaceAttributes is
+                // set. For example, "xmlns:a" yields prefix "a" and "xmlns" yields the default
+                // prefix "".
                 if (aqn.startsWith("xmlns")) {
                     int ix = aqn.indexOf(':');
                     String prefix = ix == -1 ? "" : aqn.substring(ix + 1);
@@ -350,6 +357,9 @@
                         reportError("bad prefix = " + prefix);
                     } else {
                         contentHandler.startPrefixMapping(prefix, val);
+                        if (reportNamespaceAttributes) {
+                            atts.addAttribute(attns, aun, aqn, "CDATA", val);
+                        }
                     }
 
                 } else {
@@ -614,6 +624,13 @@
     }
 
     /**
+     * @param reportNamespaceAttributes The reportNamespaceAttributes to set.
+     */
+    public void setReportNamespaceAttributes(boolean reportNamespaceAttributes) {
+        this.reportNamespaceAttributes = reportNamespaceAttributes;
+    }
+
+    /**
      * @param systemId The systemId to set.
      */
     public void setSystemId(String systemId) {
